Cancel in the port on/off dialog decides what happens from whatever is currently typed, not from the value the block already had. If an existing value is cleared with Reset and the user then presses Cancel, the caller is handed an empty result, as if the value had been wiped. If a block that had no value yet gets some text typed and is then cancelled, the dialog just closes and the caller is never told. Cancel should always discard the edit, leave the stored value in place, and report to the caller exactly when the block had no value to begin with.

The dialog has three buttons, and only two of them end it. OK refuses empty text with a toast; otherwise it calls mOnDismissListener.onDismiss(this) and leaves the closing to the caller. Cancel looks at getOutput(), which reads the live EditText. If that text is empty it calls the same listener, and otherwise it calls dismiss(). Reset just clears the field. So the listener is reached in two ways: from OK with non-empty text, and from Cancel with empty text. The caller probably tells them apart by whether getOutput() is empty, because that is the only thing that differs.

The Cancel branch keys on the wrong value. Whether the field is empty at the moment Cancel is pressed says nothing about the block. It depends on whether the user happened to press Reset or type something before changing their mind. The value that matters is m_strOutput, which the constructor reads from the block's "val" field and which getPrevOutput() already exposes.

Take a block whose stored value is "3". The user presses Reset, so the field becomes empty, and then presses Cancel. Today getOutput() returns "", so the listener is called, and any getter it reads reports an empty output. The caller reacts to that as it would to a cancelled block with no value. That is probably worse than a no-op, since the block did have a value and the user asked to keep it. Now take a freshly placed block with an empty stored value. The user types "7" and then presses Cancel. Today getOutput() returns "7", so dismiss() runs and the listener is never told. The block is left without a value, and the field still holds "7" for anyone who reads it afterwards.

Both cases come from one thing: Cancel lets the edit in progress leak into the outcome. The fix follows from that. Cancel first puts m_strOutput back into the field, so the edit is discarded whatever it was. Then it chooses between the listener and dismiss() by whether m_strOutput is empty. With the two examples, the "3" block gets its field restored to "3" and closes through dismiss(), and the listener is not called. The fresh block gets its field restored to "" and goes to the listener, which reads an empty output, exactly as it did before for a cancelled valueless block.

I restore the field before branching, rather than only changing the condition to getPrevOutput().isEmpty(). That way the result is consistent for anything that reads getOutput() after Cancel. On the listener path the caller then always sees "", never half-typed text, so "empty output means Cancel" holds again. On the dismiss() path nothing in this class reads the field afterwards. Still, if a caller also registers its listener through Dialog's own dismiss hook, dismiss() would fire it too. Without the restore, that listener would read the edited text and could commit a change the user cancelled. Whether any caller does this still has to be checked, but restoring costs nothing and closes that door.

One alternative would be a separate cancelled flag with a getter, so the caller could ask directly how the dialog ended. That would change what callers have to do. Today they rely on the output alone, and the empty-output convention already carries the meaning once Cancel stops leaking edits. A new getter would also be a name callers must learn. I keep the existing contract and make it truthful instead.

Another option would be to leave Cancel alone and disable Reset when a value is stored. That only removes one route to the bad state. Typing into a valueless block and cancelling would still bypass the listener. It also takes away a legitimate action, clearing the field before typing a new value.

I move the Cancel logic into a small private method next to onClick, so the branch in onClick is a single call with a comment on what Cancel means. The method calls mEditTextOutput.setText(m_strOutput), then tests m_strOutput.isEmpty(), calling the listener when it is empty and dismiss() otherwise. The OK branch and the Reset branch are untouched. OK still refuses empty text with the same toast and still hands the dialog to the listener, and Reset still sets the field to "".

The edge cases are narrow. m_strOutput is initialised to "" and only replaced when a block is given, so on the paths that reach onCreate it is a string and isEmpty() is safe, as onCreate already relies on. When the stored value is empty, setText("") on an already empty field is harmless. When the user presses Cancel without touching anything, the field already equals m_strOutput. Restoring it changes nothing visible, and the branch matches today's behaviour: an untouched non-empty value still dismisses, and an untouched empty field still goes to the listener. Back is still swallowed in onKeyDown and outside touches still do not cancel, so the buttons remain the only exits. The comment there stays true.

The setText call goes through the same EditText that DlgCommonInputs and DlgFuncSubPort were handed. If either panel watches the text, it will see one more change on Cancel. Since the dialog is on its way out, that is probably harmless, but it is the one side effect the restore introduces.

Several comments describe the old rule and would become false. The file header says that Cancel with an empty field goes to the listener. The javadoc on mOnDismissListener says it is called on an empty Cancel. The comment inside the Cancel branch says that only an empty field goes to the listener and that any text closes through dismiss. All three have to describe the stored-value rule instead. The comment on m_strOutput should also say that Cancel restores from it and branches on it, since that field now drives the outcome. I add a short javadoc to getOutput() saying that after Cancel it returns the stored value again, because that is now a guarantee callers can lean on.

Callers do not need to change. The constructor signature, the getters and their names all stay. The one way of building the dialog I know of passes an activity, a listener, an empty class ID, "port on" and a block made with newBlock("porton"). That still compiles and still yields a dialog whose stored value comes from the block's "val" field. What callers notice is only the corrected Cancel outcome. A stored value survives Reset followed by Cancel without reaching the listener. A valueless block that was typed into and then cancelled now does reach the listener, with an empty output.

A test should pin both directions. With a block whose "val" is non-empty, set the field to "", click Cancel, and check three things: the listener was not invoked, getOutput() equals getPrevOutput(), and the dialog is no longer showing. With a block whose stored value is empty, type "7", click Cancel, and check that the listener was invoked once with this dialog and that getOutput() is "" at that moment. A third case, Cancel on an untouched dialog with a stored value, guards against the restore changing behaviour that was already right.

@@ -2,9 +2,11 @@
  * Shows a full-screen editor for one port output value, loaded from a block's "val" field and
  * typed into a single edit field that the shared input panel and a port sub-panel both receive.
  * The constructor captures the stored value, onCreate builds the views and wires the OK, Cancel
- * and Reset buttons, and onClick decides how the dialog ends. OK with text, and Cancel with an
- * empty field, hand the dialog to the caller's dismiss listener instead of closing it, and the
- * public getters expose the function name, current text and stored value.
+ * and Reset buttons, and onClick decides how the dialog ends. OK with text hands the dialog to
+ * the caller's dismiss listener instead of closing it. Cancel always puts the stored value back
+ * into the field first; it then hands the dialog to the listener only when the block had no
+ * stored value, and otherwise closes it, so an edit or a Reset is never passed on by Cancel.
+ * The public getters expose the function name, current text and stored value.
  */
 package com.ixrevel.kr.dialog;
 
@@ -35,8 +37,9 @@
 	private Context mContext = null;
 	
 	/**
-	 * Called on OK and on an empty Cancel with this dialog as its argument, so the getters below
-	 * are how it reaches the result.
+	 * Called on OK and on Cancel for a block without a stored value, with this dialog as its
+	 * argument, so the getters below are how it reaches the result. On the Cancel path the output
+	 * it reads is always empty, while OK never passes empty text, so the two can be told apart.
 	 */
 	private DialogInterface.OnDismissListener mOnDismissListener = null;
 	private LinearLayout mMainLayout = null;
@@ -47,7 +50,8 @@
 	private EditText mEditTextOutput = null;
 	/**
 	 * The block's value as loaded; it stays empty when no block is given, and onCreate copies it
-	 * into the field only when it is non-empty.
+	 * into the field only when it is non-empty. Cancel restores the field from it and decides, by
+	 * whether it is empty, whether the listener is told.
 	 */
 	private String m_strOutput = "";
 	private String m_strFuncName = "";
@@ -127,6 +131,9 @@
 		return m_strFuncName;
 	}
 	
+	/**
+	 * The text in the field. After Cancel this is the stored value again, not what was typed.
+	 */
 	public String getOutput() {
 		return mEditTextOutput.getText().toString();
 	}
@@ -149,17 +156,28 @@
 		}
 		
 		if(view.getId() == R.id.dlgCommon_ibCancel) {
-			// Only an empty field goes to the listener; any text closes the dialog through
-			// dismiss.
-			if (getOutput().isEmpty()) {
-				mOnDismissListener.onDismiss(this);					
-			}else {
-				dismiss();				
-			}
+			// Cancel discards whatever was typed or reset; the outcome depends on the stored
+			// value, never on the text being edited.
+			cancelEdit();
 		}
 		
 		if (view.getId() == R.id.dlgPort_ibResetOutput) {
 			mEditTextOutput.setText("");
+		}
+	}
+	
+	/**
+	 * Puts the stored value back into the field, then hands the dialog to the listener when the
+	 * block had no stored value, and closes it otherwise. The listener therefore always reads an
+	 * empty output on this path, and a block that had a value keeps it.
+	 */
+	private void cancelEdit() {
+		mEditTextOutput.setText(m_strOutput);
+		
+		if (m_strOutput.isEmpty()) {
+			mOnDismissListener.onDismiss(this);
+		}else {
+			dismiss();
 		}
 	}
 
